The game detail screen only works out its time-dependent state when it is created, and partly when it is resumed. If it stays open while a registration window opens or closes, the visit row and visit action keep their old state. The same happens when the live-ticker hour begins or the game starts. The live ticker never starts, the stream hint never appears, the scores row stays inert and the calendar items stay offered. The screen should follow the clock on its own while it is visible, and should catch up after being paused.

Today `onCreate` derives every time window from `gameStart`. These are the optional preregistration bounds `visitorRegistrationStart` and `visitorRegistrationEnd`, the on-site window `registrationOpen`/`registrationClose`, and a local `scoresAvailable` calendar. That calendar is first the game start and is then shifted back one hour. Each of these is compared with `now` during `onCreate`, and the result is written into the views. The scores row loses its icon and clickability. The score row is disabled, or the ticker is loaded. The livestream hint is set to GONE.

Nothing ever revisits those decisions except `refreshVisitRow`, which runs from `onCreate` and `onResume`. So the visit row and the visit menu action do catch up after a pause, but only then. The scores row, the ticker start and the stream hint are never re-evaluated. In `onResume` the ticker is only reloaded when `scoresLoaded` is already true, so a game that was not yet due at creation never gets its ticker on that screen instance. Nothing hides the calendar add or remove items once the game has started while the menu is showing.

Take a concrete case: an 18:00 game, a lead time of 60 and a past time of 30. That gives a registration window from 17:00 to 18:30, and ticker and stream start at 17:00. A user opens the screen at 16:50 and leaves it open. At 17:05 the game-number row is still inert, the visit action is hidden, the score row is disabled and the stream hint is gone. The only way to get a working screen is to back out and reopen it. At 18:31 a user who never registered still sees the visit row as tappable if they opened the screen at 17:10.

I want the screen to react at the moments when something can change, and to keep quiet otherwise. The change points are known exactly: the four window bounds (two of them optional), the ticker start one hour before the game, and the game start itself. So rather than polling every minute, I'll keep one `CountDownTimer` aimed at the nearest boundary that still lies in the future. When it fires, I refresh everything and aim it at the following boundary. A polling loop would be simpler to write, but it wakes the screen up to sixty times an hour to change nothing. It would also lag a boundary by up to its period. The class already uses a one-shot `CountDownTimer` with interval equal to duration for the ticker retry, so the same pattern fits here and keeps the style.

To make the refresh possible, the clock-dependent part of `onCreate` has to move into a method that can run more than once. I'll keep the one-hour-shifted calendar as a field `tickerStart`, computed next to the other windows in `onCreate`. The boundary search needs it, and so do the ticker and stream checks. A new `refreshTimeDependentRows(now)` holds what used to be inline. The scores row is made tappable when `gameStart` is not after `now` and `game.isScoresAvailable()` holds, and inert otherwise. The score row is disabled while the league has no ticker or `tickerStart` is still ahead. Otherwise a load is started, with the report-only game first getting its disabled row as before. The stream hint is GONE when there is no stream, the game is a result, or `tickerStart` is ahead, and VISIBLE otherwise. Finally `refreshCalendarMenu()` runs, which already hides the calendar items once `gameStart` is in the past and which returns early while `optionsMenu` is null.

Because the method can now be called repeatedly, the conditions have to be two-sided. The old code only ever switched the scores row off and the stream hint off. It relied on the layout for the "on" state, so I now set VISIBLE and clickable explicitly when the conditions hold. On the first call that gives the same picture as before, as long as the layout shows these by default, which the old code probably assumed. The ticker branch also needs a guard. A refresh must not start a second load once one is running or has completed. So it only loads when neither `scoresLoading` nor `scoresLoaded` is set. Reloading after a completed load stays the job of the existing `onResume` line, which needs `scoresLoaded`. `loadLiveTicker` itself still refuses overlapping loads.

The timer itself lives in `scheduleBoundaryRefresh`. It cancels any pending boundary timer. It then picks the earliest non-null calendar among the six that is after `now`, and starts a one-shot timer for the remaining time. Null bounds are simply skipped, which matches their meaning in `isPreregistrationOpen`: an open side never changes state. If no boundary is left, for example an hour after the registration close, no timer runs at all. `isVisitRegistrationOpen` and `isPreregistrationOpen` compare strictly with `before` and `after`, so at the exact opening instant the old state would still be reported. So I add one second to the delay. When the timer fires, `onTimeBoundaryReached` calls `refreshVisitRow()`, which reloads the contact data, sets the row and invalidates the options menu. It then calls `refreshTimeDependentRows` with a fresh `now` and schedules the next boundary. Coinciding boundaries, such as `registrationOpen` and `tickerStart` with a lead time of 60, are handled in one firing. After the refresh both are in the past and the search moves on.

Where the timer runs is the other half. It should run only while the screen is visible, so `onResume` schedules it and `onPause` cancels it. `onDestroy` cancels it as well, alongside `tickerTimer`, in case a pause was skipped. `onResume` already refreshes the visit row when `game` is not null. In the same branch I'll add `refreshTimeDependentRows(Calendar.getInstance())` and `scheduleBoundaryRefresh()`. That fixes the paused case: a screen resumed after the ticker hour began now starts its ticker, shows the stream hint and updates the scores row. Running the refresh in `onResume` right after `onCreate` does the work twice on first start. That is harmless, because the ticker guard sees `scoresLoading` already set and the view states come out identical.

The `game == null` path is unaffected. `onCreate` returns before any window is computed, and every new call sits behind the existing `game != null` checks in `onResume`. `onPause` and `onDestroy` only touch the timer when it is not null. A parse failure in `getGameCalendar` leaves `gameStart` at the creation time. The windows then sit around that moment, and the timer simply follows them like any other game.

Let me trace the 16:50 example with the new lines. At creation and resume, the nearest future boundary is 17:00. `registrationOpen` and `tickerStart` coincide, assuming no preregistration bounds. The timer is set for ten minutes and one second. At 17:00:01 the visit row and action appear, the ticker load starts, and the stream hint shows if there is a stream. The next timer targets `gameStart`. At 18:00:01 the scores row becomes tappable if the game reports scores, and the calendar items disappear. Then the timer targets `registrationClose`. At 18:30:01 the visit row goes inert for a user without a stored visit of type "visit", and no further timer is started. Under the present lines, the same session shows the 16:50 state throughout.

The class header should mention that the windows are also re-checked when a boundary passes while the screen is visible. Otherwise it describes the old refresh points only. The onCreate comments about the one-hour shift move into the new method, now phrased against `tickerStart`. The onPause comment gains a note that the boundary timer stops there too.

A test should pin down the boundary behaviour. Open the details shortly before `registrationOpen` with a game whose visit is enabled. Advance the main looper past the boundary plus one second. Then check that the game-number row is clickable and that a score load has been started exactly once. A second case should pause the activity before the boundary, advance the clock, resume, and see the same state without the timer having fired. A third should confirm that a 416 from `onScoresLoaded` followed by a boundary firing does not start another load, since `scoresLoaded` is then true.

@@ -3,7 +3,8 @@
  * live scores, calendar entries and visitor registration. onCreate turns the game's date and time
  * strings into a start time and derives every time window from it. isPreregistrationOpen,
  * isVisitRegistrationOpen and hasVisit compare those windows with the current time whenever the
- * visit row or options menu is refreshed. Live scores arrive through the ScoreListener callbacks
+ * visit row or options menu is refreshed, which also happens whenever the next window boundary
+ * passes while the screen is visible. Live scores arrive through the ScoreListener callbacks
  * of ScoreLoadTask, and the scoresLoading flag allows at most one load at a time. Sponsor display
  * time is recorded from onCreate or onResume until onPause or the first scroll.
  */
@@ -120,6 +121,17 @@
 	 */
 	private Menu optionsMenu;
 
+	/**
+	 * Start of live ticker loading and of the stream hint, one hour before gameStart.
+	 */
+	private Calendar tickerStart;
+
+	/**
+	 * Fires at the next moment at which a registration window, the live ticker or the game start
+	 * changes the screen; runs only between onResume and onPause.
+	 */
+	private CountDownTimer boundaryTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -163,6 +175,10 @@
 		// calculate visit registration end time
 		registrationClose = (Calendar)gameStart.clone();
 		registrationClose.add(Calendar.MINUTE, AppConfig.getInstance().visitors_registration_past_time);
+
+		// live ticker and stream hint start one hour before the game
+		tickerStart = (Calendar)gameStart.clone();
+		tickerStart.add(Calendar.HOUR, -1);
 
 		// Looks up an existing calendar event for this game so the menu can offer removal instead
 		// of adding again.
@@ -310,51 +326,9 @@
 			findViewById(R.id.tickets_separator).setVisibility(View.GONE);
 		}
 
-		// disable scoresRow if not available
-
-		View scoreRow = findViewById(R.id.detail_scoresRow);
-
-		// Starts as a copy of the game start. The scores row is tappable only once the game has
-		// started and the game reports scores as available.
-		Calendar scoresAvailable = (Calendar)gameStart.clone();
-		Calendar now = Calendar.getInstance();
-
-		if (scoresAvailable.after(now) || !game.isScoresAvailable()) {
-			scoreRow.findViewById(R.id.scores_image).setVisibility(View.INVISIBLE);
-			scoreRow.setClickable(false);
-		}
-
-		// scores row handling
-
-		scoresAvailable.add(Calendar.HOUR, -1);
-
-		// After the one-hour shift above, the ticker is used from one hour before the start; for
-		// an 18:00 game, loading begins at 17:00. Leagues without a live ticker keep the score row
-		// disabled.
-		if (!game.group.liveTickerEnabled || scoresAvailable.after(now)) {
-			setScoreRowState(false, null);
-		}
-		else {
-			// only update when enabled for league and the game starts within the hour
-
-			if (Game.isReportOnly(game)) {
-				// A report-only game starts with a disabled row; onScoresLoaded re-enables it with
-				// the report hint. Both branches start a load.
-				this.setScoreRowState(false, null);
-				loadLiveTicker();
-			}
-			else {
-				loadLiveTicker();
-			}
-		}
-
-		// livestream row handling
-
-		if (TextUtils.isEmpty(game.stream) || game.isResult || scoresAvailable.after(now)) {
-			// Uses the shifted calendar too, so the stream hint appears from one hour before the
-			// start, unless there is no stream or the game is already a result.
-			findViewById(R.id.livestream_hint).setVisibility(View.GONE);
-		}
+		// The scores row, the live ticker and the stream hint depend on how close the game start
+		// is; the same checks run again on resume and whenever a time boundary passes.
+		refreshTimeDependentRows(Calendar.getInstance());
 	}
 
 	@Override
@@ -472,6 +446,9 @@
 
 		// stop recording how long sponsor has been shown
 		MatchUtils.endRecordingSponsorTime(false);
+
+		// boundaries are only watched while the screen is visible; onResume catches up
+		cancelBoundaryRefresh();
 	}
 
 	@Override
@@ -481,6 +458,8 @@
 
 		if (tickerTimer != null)
 			tickerTimer.cancel();
+
+		cancelBoundaryRefresh();
 	}
 
 	@Override
@@ -568,9 +547,13 @@
 		}
 
 		// Re-reads the stored contact data, so a registration made on another screen is reflected
-		// on return.
-		if (game != null)
+		// on return. Time-dependent rows are re-checked as well, since a boundary may have passed
+		// while the screen was paused, and the next boundary is watched from here on.
+		if (game != null) {
 			refreshVisitRow();
+			refreshTimeDependentRows(Calendar.getInstance());
+			scheduleBoundaryRefresh();
+		}
 	}
 
 	@Override
@@ -898,6 +881,101 @@
 		scoresLoading = true;
 
 		new ScoreLoadTask(this, game, false, 0L).execute();
+	}
+
+	/**
+	 * Re-evaluates everything on this screen that changes with the clock alone: the scores row,
+	 * the start of the live ticker, the stream hint and the calendar items.
+	 */
+	private void refreshTimeDependentRows(Calendar now)
+	{
+		View scoreRow = findViewById(R.id.detail_scoresRow);
+
+		// The scores row is tappable only once the game has started and the game reports scores
+		// as available.
+		boolean scoresAvailable = !gameStart.after(now) && game.isScoresAvailable();
+
+		scoreRow.findViewById(R.id.scores_image).setVisibility(scoresAvailable ? View.VISIBLE : View.INVISIBLE);
+		scoreRow.setClickable(scoresAvailable);
+
+		// The ticker is used from tickerStart, one hour before the start; for an 18:00 game,
+		// loading begins at 17:00. Leagues without a live ticker keep the score row disabled.
+		if (!game.group.liveTickerEnabled || tickerStart.after(now)) {
+			setScoreRowState(false, null);
+		}
+		else if (!scoresLoading && !scoresLoaded) {
+			// A report-only game starts with a disabled row; onScoresLoaded re-enables it with
+			// the report hint. Once a load has run, onResume takes care of reloading.
+			if (Game.isReportOnly(game))
+				setScoreRowState(false, null);
+
+			loadLiveTicker();
+		}
+
+		// The stream hint appears from tickerStart too, unless there is no stream or the game is
+		// already a result.
+		boolean streamHidden = TextUtils.isEmpty(game.stream) || game.isResult || tickerStart.after(now);
+		findViewById(R.id.livestream_hint).setVisibility(streamHidden ? View.GONE : View.VISIBLE);
+
+		refreshCalendarMenu();
+	}
+
+	/**
+	 * Watches the next moment at which a registration window opens or closes, the live ticker
+	 * becomes due or the game starts, and refreshes the screen then. Boundaries that have passed
+	 * are skipped; when none is left, no timer runs.
+	 */
+	private void scheduleBoundaryRefresh()
+	{
+		cancelBoundaryRefresh();
+
+		Calendar now = Calendar.getInstance();
+		Calendar next = null;
+
+		for (Calendar boundary : new Calendar[] { visitorRegistrationStart, visitorRegistrationEnd, registrationOpen, registrationClose, tickerStart, gameStart }) {
+			if (boundary != null && boundary.after(now) && (next == null || boundary.before(next)))
+				next = boundary;
+		}
+
+		if (next == null)
+			return;
+
+		// The window checks compare strictly, so the refresh runs one second past the boundary to
+		// be sure the new state is seen.
+		long millis = next.getTimeInMillis() - now.getTimeInMillis() + 1000;
+
+		boundaryTimer = new CountDownTimer(millis, millis) {
+			@Override
+			public void onFinish()
+			{
+				DebugLog.log(this, "onFinish", "Time boundary reached");
+
+				boundaryTimer = null;
+				onTimeBoundaryReached();
+			}
+
+			@Override
+			public void onTick(long millisUntilFinished)
+			{}
+		};
+
+		boundaryTimer.start();
+	}
+
+	private void cancelBoundaryRefresh()
+	{
+		if (boundaryTimer != null) {
+			boundaryTimer.cancel();
+			boundaryTimer = null;
+		}
+	}
+
+	private void onTimeBoundaryReached()
+	{
+		// Visit row and menu first, then the clock-dependent rows, then the following boundary.
+		refreshVisitRow();
+		refreshTimeDependentRows(Calendar.getInstance());
+		scheduleBoundaryRefresh();
 	}
 
 	private void addAllCalendarEntries(SimpleDateFormat sdf, int calendarId)
